The save_subscription request type repeats itself in how it handles its subscription array. The bulk getter and the bulk setter each copy an array their own way, one with a bulk copy and one with a hand loop. Three readers each test for an unset array in their own if/else block. Any future fix to the copy rule or the unset-array rule would have to be made in several places and could drift.

I want one copy rule and one place that decides how an unset array reads. Everything callers see must stay exactly as it is today: results, exception types and array types.

The class carries an optional authInfo string and an array of Subscription elements. It has five array accessors. The bulk getter getSubscription() returns an empty array when the field is null. Otherwise it allocates a new Subscription array and fills it with System.arraycopy. The indexed getter throws a bare IndexOutOfBoundsException when the field is null, and otherwise reads the slot. getSubscriptionLength() returns 0 for null and the length otherwise. The bulk setter takes the length of values, allocates a new Subscription array and copies it slot by slot in a for loop, with a stray blank line inside the loop body. The indexed setter writes straight into the field.

Two kinds of duplication stand out. The first is copying. The getter and the setter both make a shallow copy into a freshly allocated Subscription array, one with arraycopy and one with a loop, so the same rule is written twice in two styles. The second is the null test. getSubscription() and getSubscriptionLength() both treat an unset field as an empty array, but each spells that out in its own if/else with its own special value: a new zero-length array in one, a literal 0 in the other.

For the null test, I introduce a private reader that returns the field, or a shared zero-length array when the field is null. The bulk getter and the length method then each become a single line with no branch. The shared empty array is a private static final field. JAXB with XmlAccessType.FIELD binds only instance fields, so a static one does not show up in the mapping or in the propOrder. It is never handed out directly. The bulk getter copies it, and the length method only reads its length. Callers therefore still get a fresh empty array on every call, as they do today.

For copying, the obvious shortcut is clone(), but it would change behaviour in a subtle way. clone() keeps the runtime type of the source array. If a caller passes an array whose runtime type is an array of some subclass of Subscription, the stored field would take that type. A later setSubscription(idx, value) with a plain Subscription would then fail with ArrayStoreException. Today's code always allocates new Subscription[len], which prevents that. So I keep explicit allocation and move it into one private static helper that allocates a Subscription array of the source length and fills it with System.arraycopy. Both the bulk getter and the bulk setter go through it. The loop and its blank line disappear, and the allocated type stays Subscription[] on both sides.

The indexed getter could also go through the empty-array reader. Indexing an empty array throws ArrayIndexOutOfBoundsException, though, which is a subclass of the bare IndexOutOfBoundsException thrown today. Code that checks the exact class or the absent message would see a difference, so I keep the explicit throw. I only flatten the else branch: the guard throws, and the read follows it unindented. The comment there stays true as written.

The indexed setter stays untouched. Its comment says it needs the bulk setter to have run first and never grows the array. Routing it through the empty-array reader would write into the shared empty constant, or at least raise an index error instead of today's NullPointerException. Either would change what callers see.

Here are two concrete examples. First, a fresh object with nothing set. Today getSubscription() returns new Subscription[0] and getSubscriptionLength() returns 0. Afterwards the reader hands the shared empty array to the copy helper, which allocates a new zero-length Subscription array, and the length method reads 0 from the same constant. The results are the same, and each call still yields a distinct array instance.

Second, the test's own call, setSubscription(new Subscription[] { subscription }). Today the loop produces a new one-slot Subscription array holding that reference. Afterwards the helper produces a new one-slot Subscription array via arraycopy. Replacing slot 0 in the caller's array later reaches neither version. getSubscription() then returns another new one-slot array in both versions, and getSubscriptionLength() gives 1.

A null argument to the bulk setter used to throw NullPointerException from values.length. Now it throws from source.length inside the helper. That is the same exception, still raised before the field is assigned, so the comment saying values must not be null remains accurate. The comment above the bulk getter also still holds: it returns a new array with the same references, and empty rather than null when unset. The header's description of the accessor convention does not change either.

A test should check several things. An unset object yields a zero-length, non-null, non-identical array on two successive getSubscription() calls, and a length of 0. The indexed getter on an unset object throws exactly IndexOutOfBoundsException. The bulk setter detaches the stored array from the caller's array, and the getter's result is detached from the stored array. Finally, after the setter receives an array whose runtime component type is a subclass, setSubscription(0, plainSubscription) still succeeds.

@@ -21,6 +21,9 @@
     @XmlElement(required = true)
     protected Subscription subscription[];
 
+    // Stands in for an unset field when reading; it is never handed out, only copied or measured.
+    private static final Subscription NO_SUBSCRIPTIONS[] = new Subscription[0];
+
     public SaveSubscription()
     {
     }
@@ -35,19 +38,26 @@
         authInfo = value;
     }
 
+    // The array the readers work on: the field itself, or an empty array while it is unset.
+    private Subscription[] subscriptionOrEmpty()
+    {
+        return subscription == null ? NO_SUBSCRIPTIONS : subscription;
+    }
+
+    // Shallow copy into a freshly allocated Subscription array, whatever the runtime type of
+    // source, so the indexed setter can always store a plain Subscription into the result.
+    private static Subscription[] copyOf(Subscription source[])
+    {
+        Subscription copy[] = new Subscription[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
     // Returns a new array with the same Subscription references, so reslotting it leaves this
     // object's array untouched; an unset field gives an empty array, not null.
     public Subscription[] getSubscription()
     {
-        if (subscription == null)
-        {
-            return new Subscription[0];
-        } else
-        {
-            Subscription retVal[] = new Subscription[subscription.length];
-            System.arraycopy(subscription, 0, retVal, 0, subscription.length);
-            return retVal;
-        }
+        return copyOf(subscriptionOrEmpty());
     }
 
     public Subscription getSubscription(int idx)
@@ -57,35 +67,20 @@
         if (subscription == null)
         {
             throw new IndexOutOfBoundsException();
-        } else
-        {
-            return subscription[idx];
         }
+        return subscription[idx];
     }
 
     public int getSubscriptionLength()
     {
-        if (subscription == null)
-        {
-            return 0;
-        } else
-        {
-            return subscription.length;
-        }
+        return subscriptionOrEmpty().length;
     }
 
     public void setSubscription(Subscription values[])
     {
         // values must not be null; its references go into a fresh array, so later slot changes in
         // the caller's array do not reach this object.
-        int len = values.length;
-        subscription = new Subscription[len];
-        for (int i = 0; i < len; i++)
-        {
-            subscription[i] = values[i];
-
-        }
-
+        subscription = copyOf(values);
     }
 
     public Subscription setSubscription(int idx, Subscription value)
